Several Russian error messages and one layout option label show broken text. Four multi-line error messages stop in the middle of a sentence: the unsupported Java VM message, the resource-cannot-be-opened message, the layouter exception message and the invalid filter reference message. The XML parse error shows a literal backslash before the details. The message for reaching the maximum number of inputs on a node says a connection cannot be removed when it means it cannot be added. The "median" root alignment label shows a raw placeholder instead of a translation. Russian users should see complete, correct sentences.

This bundle is only a table of key and text pairs, so any fault here is a fault in the text itself. Callers look up a key, replace the numbered markers and show the result. If a value is cut off, has a stray character or says the opposite of what happened, the user sees exactly that. No code downstream can repair it.

The clearest problem is in the long error messages built from several string pieces joined with +. In JNetError.VM_NOT_SUPPORTED the last piece ends with "по поводу ВМ, на которой". The sentence stops after the relative pronoun, so the user is told to ask the administrator about a VM "on which" and nothing follows. JNetError.FILE_NOT_FOUND ends with "если вам необходимы", which leaves "if you need" without an object. JNetError.LAYOUTER_EXCEPTION ends on a comma after "Вы можете продолжить и сохранить,". JNetError.ILGL_FILTER_REFERENCE ends with "или быть", which breaks off a list of allowed forms. All four follow the same pattern: the final concatenated piece was cut short. Java joins the pieces at compile time, so the shown message is just as incomplete.

Two shorter entries are wrong in other ways. JNetError.XML is written as "XML-ошибка в синтакс. анализе\\&1". In Java source the doubled backslash is one literal backslash, so the user sees the backslash glued to whatever replaces &1. Other messages in this table separate a headline from details with "\n", so a newline was almost certainly intended. JNetException.GR_SOCKMAX_REACHED says an input connection "не может быть удалено", meaning it cannot be removed, because the maximum is reached. Its neighbour GR_SOCKMIN_REACHED correctly says an input cannot be deleted when the minimum is reached. By the same logic, reaching the maximum has to block adding, so the current wording reverses the meaning and would send the user the wrong way.

The last entry is YOptsDlg.RA.MEDIAN. Its value is the key in brackets followed by filler characters and is not a translation at all. Every sibling under YOptsDlg.RA describes where the root sits relative to the children, for example "к середине дочерних элементов" and "к посл. дочерн. элементу". The label would appear in the layout options among these choices, so a plain phrase in the same style is needed: "к медиане дочерних элементов". I am not trying to interpret the filler. I am replacing the placeholder with the label the option needs.

For the truncated messages I could shorten each one to its last complete sentence. That would drop the advice the messages exist to give: which VM to ask for, why to raise the trace level, what continuing after a layouter error means, and what a valid filter reference looks like. So I will finish each sentence in the same style, with another concatenated piece. The VM message gets "JNet может выполняться." The file message gets "подробные сведения о причине." The layouter message gets a clause warning that the layout result may be incomplete. The filter message gets the missing alternative. The filter dialog's default reference text is "<- Актуальный выбор ->", so the third allowed form is probably the current selection. The completion therefore reads "актуальным выбором." The same filter message also says "ссыл. кол-вл", a typo of "кол-во" in the line I am already touching, so I will correct it while finishing that sentence.

The markers must not change. Callers probably fill &1, &2 and so on by position. Adding a marker that no caller fills would show a raw "&3". Removing one would silently drop a value. None of the new pieces adds or removes a marker. The VM message still uses &1 only. The file message still uses &1. The filter message still uses &1 and &2. GR_SOCKMAX_REACHED keeps &1 for the node and &2 for the count, in the same order. The XML message keeps &1 and only replaces the backslash with a colon and a newline.

Two examples show the difference. With &1 set to "1.1.8", the VM message currently ends "...Обратитесь к своему системному администратору по поводу ВМ, на которой". After the fix it ends "...по поводу ВМ, на которой JNet может выполняться." For the XML error with &1 set to "Строка 3: неожиданный тег", the current text is "XML-ошибка в синтакс. анализе\Строка 3: неожиданный тег" on one line. After the fix it is "XML-ошибка в синтакс. анализе:" followed by the details on the next line.

For GR_SOCKMAX_REACHED with &1 = "N7" and &2 = "4", the current text tells the user an input cannot be removed because the maximum of 4 is reached on N7. That makes no sense, since removing an input lowers the count. The new text says an input cannot be added and mirrors the wording of the minimum message: "Вход. соединение нельзя добавить; максимальное число для узла &1 достигнуто: &2".

The edge cases come from how ListResourceBundle and the callers treat these strings. The values must stay non-null, and each row must keep its two-element shape, or building the lookup fails. The keys must stay spelled exactly as they are, or the lookup falls back to a parent bundle and shows a different language. None of the new text contains a lone ampersand, so nothing can be taken for a marker or a menu mnemonic. The menu labels that do carry one are not part of this fix. The embedded "\n" in the XML message matches how the other multi-line error texts already break lines. The quoted \"2\" in the file message stays as it is.

Several things in this table are out of scope: the duplicated CMD.INSERT row with an identical value, the comma-separated list values, and other texts whose wording is merely awkward. Changing them would not make a broken message whole. The list values in particular may be split by position in the caller, so touching them carries risk with no gain here.

A test should load this bundle for the Russian locale and check each affected key. The four long messages should end with a full stop rather than a dangling word or comma. The XML message should contain no backslash and should contain a newline before &1. GR_SOCKMAX_REACHED should contain "добавить" and not "удалено". YOptsDlg.RA.MEDIAN should not start with "[". The test should also confirm that the set of &n markers in each changed value is the same as before, so that substitution in callers is unaffected.

@@ -73,7 +73,7 @@
  {"JNetException.GR_PLUG_INDEX",      "Граф противоречив: недействительный индекс (&2) для (исход.) соединений с узлом &1: &2"  },
  {"JNetException.GR_SOCKET_INDEX",    "Граф противоречив: недействительный индекс (&2) для (вход.) соединений с узлом &1: &2"  },
  {"JNetException.GR_SOCKMIN_REACHED", "Вход. соединение нельзя удалить; минимальное число для узла &1 достигнуто: &2"  },
- {"JNetException.GR_SOCKMAX_REACHED", "Вход. соединение не может быть удалено; макс. число достигнуто для узла &1: &2"  },
+ {"JNetException.GR_SOCKMAX_REACHED", "Вход. соединение нельзя добавить; максимальное число для узла &1 достигнуто: &2"  },
  {"JNetException.GR_LINK_NO_FROM",    "Соединение без 'из'-узла"  },
  {"JNetException.GR_FROM_NOT_FOUND",  "'из'-узел не найден: &1"  },
  {"JNetException.GR_LINK_NO_TO",      "Соединение без 'в'-узел" },
@@ -95,15 +95,17 @@
 /*                  System oriented */
  {"JNetError.VM_NOT_SUPPORTED",   "Java ВМ не поддерживается: &1.\n"
     + " Вы выполняете JNet на Java ВМ, которая не поддерживается JNet. Обратитесь"
-    + " к своему системному администратору по поводу ВМ, на которой"  },
- {"JNetError.XML",                "XML-ошибка в синтакс. анализе\\&1"  },
+    + " к своему системному администратору по поводу ВМ, на которой"
+    + " JNet может выполняться."  },
+ {"JNetError.XML",                "XML-ошибка в синтакс. анализе:\n&1"  },
 
 /*                  General errors */
  {"JNetError.INITIALISATION",     "Ошибка инициализации: JNet необходимо запустить в действительном файле данных"  },
 
 /*                  File Handling */
  {"JNetError.FILE_NOT_FOUND",     "Ресурс '&1' нельзя открыть.\n"
-    + " Причина записана в файл журнала. Определите уровень трассировки как \"2\" и заново выполните JNet, если вам необходимы"},
+    + " Причина записана в файл журнала. Определите уровень трассировки как \"2\" и заново выполните JNet, если вам необходимы"
+    + " подробные сведения о причине."},
  {"JNetError.MALFORMED_SERVER_URL", "Недопустимый URL сервера: '&1'"  },
  {"JNetError.SERVER_NOT_FOUND", "Соединение с сервером '&1' не может быть установлено"  },
  {"JNetError.WRITE_TO_SERVER",    "Файл '&1' нельзя отправить на сервер"  },
@@ -163,13 +165,15 @@
  {"JNetError.LAYOUTER_NO_JAR",      "Классы для средства форматирования типа &1 не найдены"  },
  {"JNetError.LAYOUTER_NO_MEMORY",   "Слишком мало памяти для формата. Вы можете попробовать изменить опции средства форматирования"  },
  {"JNetError.LAYOUTER_EXCEPTION",   "Условие исключения средства форматирования: &1\n"
-    + "Средство форматирования сообщает о выведенных сверху ошибках. Вы можете продолжить и сохранить,"  },
+    + "Средство форматирования сообщает о выведенных сверху ошибках. Вы можете продолжить и сохранить,"
+    + " но результат форматирования может быть неполным."  },
 
 /*                  Filter */
  {"JNetError.NO_FILTER_SPECIFIED",    "Фильтр для операции фильтра не указан"  },
  {"JNetError.EMPTY_FILTER_REFERENCE", "Операция фильтра требует заполненной ссылки"  },
  {"JNetError.ILGL_FILTER_REFERENCE",  "Ссыл. кол-во для фильтра '&1' не содерж. в графе\n"
-    + "ссыл. кол-вл было указано как '&2'. Оно должно быть ид. узла, (разд. запятой) списком ид. узлов или быть"  },
+    + "ссыл. кол-во было указано как '&2'. Оно должно быть ид. узла, (разд. запятой) списком ид. узлов или быть"
+    + " актуальным выбором."  },
  {"JNetError.EMPTY_FILTER_SET",       "Операция фильтра выдала пустую запись узла"  },
     
 /*                  Application */
@@ -461,7 +465,7 @@
      {"YOptsDlg.RA.LEADING_OFFSET",       "впереди - дочер. элем."},
      {"YOptsDlg.RA.LEADING",              "к первому дочернему элементу"},
      {"YOptsDlg.RA.CENTER",               "к середине дочерних элементов"},
-     {"YOptsDlg.RA.MEDIAN",               "[YOptsDlg.RA.MEDIAN]                      BQ              5F         (!255)    5F"},
+     {"YOptsDlg.RA.MEDIAN",               "к медиане дочерних элементов"},
      {"YOptsDlg.RA.TRAILING",             "к посл. дочерн. элементу"},
      {"YOptsDlg.RA.TRAILING_OFFSET",      "после всех детей"},
 
